On the study plan screen, the book's limit on the daily word count applies only when the plan is saved. A user can pick 20 words a day for a book that allows 10, and the end date and number of days are worked out for 20. The saved plan then pairs 10 words a day with a length that fits 20. The picker should offer only daily counts that the book allows. The end date, the day count and the saved daily count should all describe one plan. A pick made before the book loads should carry over, lowered to the limit if necessary.

The plan has two numbers that belong together, the daily count and continueDay, and today they come from different inputs. remindSetting sends maxDay in place of the picked count when `maxDay in 1 until parseInt` holds. continueDay is computed from dayReciteNum, which is the raw pick and never passes through that limit. Whenever the limit takes effect, the request contains a count and a duration that do not match, and the end date on screen follows the wrong one.

Take a book with wordNum 200 and maxDay 10, and a pick of 20. The present lines compute 200 / 20, so continueDay is "10" and the date is drawn ten days ahead. remindSetting then sends a dayReciteNum of 10 with that same continueDay of "10". Ten words a day for ten days covers 100 words, half of the book. The user has no hint of this, because the wheel still says 20.

The cause is where the limit is applied. It sits inside the request body, after everything the user can see has already been derived. The duration formula also exists three times, in the two picker listeners and in queryBookById, and none of the three copies knows about maxDay. Adding the limit to each copy would fix the arithmetic, but it would leave four places to keep in step.

The smallest fix would be a shared helper that limits the count for both the formula and the request. I decide against stopping there, because the wheel would still offer 20 while the date behaves as if 10 were chosen, and several rows would give the same date for no visible reason. If the picker itself holds only allowed counts, then dayReciteNum is already the right number for every later use, and remindSetting can send parseInt directly.

For the rows I pass each count through limitToBook and then call distinct, instead of filtering out the counts that are too large. Suppose the view model offers 5, 10, 15 and 20. With maxDay 10 the rows become 5 and 10. With maxDay 12 they become 5, 10 and 12. A plain filter would lose 12 in the second case, although picking 15 today results in 12 being sent, so a plan that can be saved now would become unreachable. A filter could also leave no rows at all when maxDay is below the smallest count, whereas this way one row with the value of maxDay remains.

The limit is known only after the book has loaded, while the picker is filled earlier, when maxDay is still 0. limitToBook treats 0 as no limit, exactly as the present condition does, so the first fill shows the full list. Once queryBookById has set maxDay and wordNum, refreshPlanRules rebuilds the rows. A response without maxDay falls back to 10, as it does now, and the wheel then shows that limit too.

The rebuild must not discard what the user has already chosen. The daily count is matched by value: the current pick goes through limitToBook, and the row with the resulting value is selected. Every row has gone through the same function, so a pick that came from the list always finds its row. For the time I keep the position in a new timeIndex field, because remindTime contains today's date and would not match a rebuilt row if midnight falls between the two fills.

The order of the picker calls matters when the list shrinks. As I understand the picker library, setPicker puts the wheels back on the selection that the picker has stored, and that is row 1 at the start. If only one row survives, handing over the new lists first would probably make it look up a row that does not exist. So refreshPlanRules calls setSelectOptions first and setPicker second. The new position is also valid for the old lists, because the limited list is never longer than the full one.

A wheel that is still settling when the rows change might report a position from the longer list. I expect the library to read the position at the time of delivery, but I have not confirmed that, so applySelection clamps the row index to the last row. The last row is also the natural landing point if the counts ascend, which they probably do. The time column keeps its length, so its index needs no clamp. If the user is in the middle of a spin when the book arrives, the wheels return to the last settled pick, which I accept for a one-time event during loading.

applySelection becomes the single place that turns a wheel position into plan fields. It sets dayReciteNum, remindTime and timeIndex, computes continueDay and redraws the date. Both listeners, the initial default and the refresh all call it. On the first run wordNum is 0, so the formula gives 0 and continueDay becomes "1", the same value that initPlanRules assigns by hand today.

Running the earlier example through the new lines, the row for 20 is gone after loading and the pick moves to 10. continueDay becomes "20", the date is drawn twenty days ahead, and the request contains 10 and "20". With 100 words, maxDay 12 and a pick of 15, today's result is a continueDay of "7" with 12 sent. The new result is a row for 12, 100 / 12 rounded to "8", and 12 sent. With maxDay 30 and a pick of 15, both versions give "7" and 15, so a book whose limit is never reached behaves as before.

I leave the rounding alone. Rounding to the nearest day can end slightly early, since 100 words at 30 a day gives 3, but that is a separate decision and it would change the duration even for books that have no mismatch. The request keeps its keys and value types: dayReciteNum is still an Int and continueDay still a String. For any settled pick the daily count sent is the same as today, and only the duration changes, in the cases where the limit applies. This screen is started with a bookId extra, and nothing about that changes.

Building the rows also becomes simpler. Today the tree is created with plain time names, and a second loop rewrites each value to the date, the time and ":00". buildPlanRows sets that value as it creates each entity, so remindTime keeps the same format. It fills new lists and assigns them at the end, which keeps the lists that the wheels still hold intact until setPicker replaces them. Several comments describe initPlanRules or remindSetting as doing this work, so they have to name the functions that do it now.

A test should pin down the agreement between the two numbers: after a book with wordNum 200 and maxDay 10 loads over a pick of 20, dayReciteNum is "10" and continueDay is "20". It should also cover a limit that lies between two offered counts, a limit below the smallest count so that a single row remains, and a limit above every count so that the rows stay as they are. One more case should choose a later remind time before the book loads and check that remindTime still holds that time afterwards.

@@ -1,10 +1,11 @@
 /*
  * Lets a user pick a daily word count and a reminder time for one word book, shows the date the
  * plan would end, and saves the plan to the server. A two-level picker, built in initTimerSelector
- * and filled by initPlanRules, writes dayReciteNum and remindTime. Both picker listeners and
- * queryBookById work out continueDay as the word total divided by the daily count, rounded, and
- * then setTimeDate redraws the end date. queryBookById also loads the book into the header and
- * sets maxDay and wordNum. Pressing start sends the current fields through remindSetting, which on
+ * and filled by buildPlanRows, writes dayReciteNum and remindTime. applySelection takes every
+ * pick, works out continueDay as the word total divided by the daily count, rounded, and then
+ * setTimeDate redraws the end date. queryBookById loads the book into the header, sets maxDay and
+ * wordNum, and has refreshPlanRules rebuild the picker so that it offers no daily count above
+ * maxDay. Pressing start sends the current fields through remindSetting, which on
  * code 200 posts the book id as a switchWordBook event, opens the word home and closes this
  * screen.
  */
@@ -51,7 +52,7 @@
     private val bookId: Long by lazy { intent.getLongExtra("bookId",0) } //资料包id
     /**
      * Stays 0 until queryBookById succeeds, then holds the server value, or 10 when that is
-     * missing; remindSetting uses it as a cap on the daily count.
+     * missing; limitToBook uses it as a cap on the daily counts that the picker offers.
      */
     var maxDay = 0  //最大持续天数
     /**
@@ -60,10 +61,11 @@
      */
     var continueDay: String? = "0" //持续天数
     /**
-     * Holds a picker child's value, which initPlanRules rewrites to today's date plus the chosen
+     * Holds a picker child's value, which buildPlanRows sets to today's date plus the chosen
      * time.
      */
     var remindTime: String? = null //提醒时间
+    private var timeIndex = 0 //提醒时间在第二列中的位置
     private var dayReciteNum: String? = null //每日背词量
     private var wordNum = 0  //单词总数
     private var pvOptions:OptionsPickerView<WordPlanTimeEntity>? = null
@@ -74,7 +76,7 @@
     private var options1Items = mutableListOf<WordPlanTimeEntity>()
     /**
      * One list per row of options1Items, holding the same objects as that row's children, so the
-     * date rewrite in initPlanRules shows in both.
+     * dated value set in buildPlanRows shows in both.
      */
     private var options2Items = mutableListOf<MutableList<WordPlanTimeEntity>>()
 
@@ -125,14 +127,9 @@
                     var map = hashMapOf<String, Any?>()
                     map["userId"] = MMKVHelper.getUserId()
                     map["bookId"] = bookId
-                    // The daily count sent is capped at maxDay once the book has set it. For
-                    // example, a pick of 20 with maxDay 10 sends 10; before the book loads
-                    // (maxDay 0) the pick is sent as it is.
-                    map["dayReciteNum"] = if (maxDay in 1 until parseInt){
-                        maxDay
-                    }else{
-                        parseInt
-                    }
+                    // No cap is needed here: once the book has loaded, the picker holds no count
+                    // above maxDay, and continueDay was worked out from this same count.
+                    map["dayReciteNum"] = parseInt
                     map["continueDay"] = continueDay
                     map["remindTime"] = remindTime
                     json(JSON.toJSONString(map))
@@ -156,37 +153,78 @@
         }
     }
 
-    private fun initPlanRules() {
-        // Builds a tree with one node per daily count, each holding its own fresh copy of every
-        // remind time as children.
-        val wordCountEveryDay = mViewModel.getWordCountEveryDay()
+    /**
+     * Returns maxDay when the book has set it and the count is larger, otherwise the count itself.
+     * A count that is not a number throws here.
+     */
+    private fun limitToBook(count: String): String {
+        return if (maxDay in 1 until count.toInt()) "$maxDay" else count
+    }
+
+    /**
+     * Fills both picker columns with one row per daily count the book allows, each holding its own
+     * fresh copy of every remind time as children.
+     */
+    private fun buildPlanRows() {
+        // Counts above the cap all turn into the cap, and distinct keeps one of them. For example,
+        // 5, 10, 15, 20 with maxDay 12 gives 5, 10, 12; before the book loads (maxDay 0) every
+        // count stays as it is.
+        val wordCountEveryDay = mViewModel.getWordCountEveryDay().map { limitToBook(it) }.distinct()
         val remindTimeList = mViewModel.getRemindTimeList()
-        val options3 = arrayListOf<WordPlanTimeEntity>()
-        wordCountEveryDay.forEach {
+        val today = DateUtil.getCurrentDate("yyyy-MM-dd")
+        val rows = mutableListOf<WordPlanTimeEntity>()
+        val timeColumns = mutableListOf<MutableList<WordPlanTimeEntity>>()
+        wordCountEveryDay.forEach { count ->
             val items = arrayListOf<WordPlanTimeEntity>()
             remindTimeList.forEach { t ->
-                items.add(WordPlanTimeEntity(t, t))
+                // The stored value is today's date in yyyy-MM-dd form, a space, the time name and
+                // ':00' seconds, which is what remindSetting later sends.
+                val item = WordPlanTimeEntity(t, t)
+                item.value = "$today ${t}:00"
+                items.add(item)
             }
-
-            options3.add(WordPlanTimeEntity(it, it, items))
-        }
-        for (i in options3.indices){
-            options1Items.add(options3[i])
-            val list = arrayListOf<WordPlanTimeEntity>()
-            options3[i].children.forEach {
-                // The stored value becomes today's date in yyyy-MM-dd form, a space, the time name
-                // and ':00' seconds, which is what remindSetting later sends.
-                val addDate = DateUtil.getCurrentDate("yyyy-MM-dd") + " ${it.name}:00"
-                it.value = addDate
-                list.add(it)
-            }
-            options2Items.add(list)
-        }
+            rows.add(WordPlanTimeEntity(count, count, items))
+            timeColumns.add(items)
+        }
+        options1Items = rows
+        options2Items = timeColumns
+    }
+
+    /**
+     * Takes over the picked daily count and remind time, then works out the days and the end date
+     * from them.
+     */
+    private fun applySelection(rowIndex: Int, remindIndex: Int) {
+        // A wheel still settling while refreshPlanRules shortens the list may report an old row.
+        val row = options1Items[rowIndex.coerceAtMost(options1Items.lastIndex)]
+        dayReciteNum = row.value
+        remindTime = row.children[remindIndex].value
+        timeIndex = remindIndex
+        // Days are the word total divided by the daily count, rounded to the nearest whole
+        // number: 100 words at 15 a day gives 6.67, so 7. A result of 0, as with no words,
+        // becomes 1.
+        val round = ((wordNum * 1.0F) / (dayReciteNum?:"1").toInt()).roundToInt()
+        continueDay = if (round <= 0) "1" else "$round"
+        setTimeDate()
+    }
+
+    //资料包加载后，按上限刷新选项并保留已选内容
+    private fun refreshPlanRules() {
+        val picked = limitToBook(dayReciteNum?:"5")
+        buildPlanRows()
+        val rowIndex = options1Items.indexOfFirst { it.value == picked }.coerceAtLeast(0)
+        // The selection goes first, because setPicker moves the wheels to the stored selection and
+        // the old one may lie beyond the end of the shorter list.
+        pvOptions?.setSelectOptions(rowIndex, timeIndex)
+        pvOptions?.setPicker(options1Items, options2Items)
+        applySelection(rowIndex, timeIndex)
+    }
+
+    private fun initPlanRules() {
+        buildPlanRows()
         // These defaults match the picker's first selection (1,0,1): the second daily count and
-        // its first time. This needs at least two daily counts and one remind time, or it throws.
-        dayReciteNum = options1Items[1].value
-        continueDay = "1"
-        remindTime = options1Items[1].children[0].value
+        // its first time. That selection needs at least two daily counts and one remind time.
+        applySelection(1, 0)
         selectCity()
 
     }
@@ -206,12 +244,9 @@
                 // Missing fields fall back to 10 days and 0 words.
                 maxDay = response.maxDay?:10
                 wordNum = response.wordNum?: 0
-                // Days are the word total divided by the daily count, rounded to the nearest whole
-                // number: 100 words at 15 a day gives 6.67, so 7. With no count yet the divisor is
-                // 1, and a result of 0, as with no words, becomes 1.
-                val round = ((wordNum * 1.0F) / (dayReciteNum?:"1").toInt()).roundToInt()
-                continueDay = if (round <= 0) "1" else "$round"
-                setTimeDate()
+                // Both values are known now, so the picker can drop the counts above the cap and
+                // the days and end date can be worked out for the real word total.
+                refreshPlanRules()
                 mBinding.bookName.text = response.name
                 mBinding.bookDetils.text = response.details
                 mBinding.wordNum.text = "共${wordNum}词"
@@ -255,20 +290,12 @@
                     options3: Int,
                     v: View?
                 ) {
-                    dayReciteNum = options1Items[options1].value
-                    remindTime = options1Items[options1].children[options2].value
-                    val round = ((wordNum * 1.0F) / (dayReciteNum?:"1").toInt()).roundToInt()
-                    continueDay = if (round <= 0) "1" else "$round"
-                    setTimeDate()
+                    applySelection(options1, options2)
                 }
             })
             .setOptionsSelectChangeListener(object : OnOptionsSelectChangeListener{
                 override fun onOptionsSelectChanged(options1: Int, option2: Int, options3: Int) {
-                    dayReciteNum = options1Items[options1].value
-                    remindTime = options1Items[options1].children[option2].value
-                    val round =( (wordNum * 1.0F) / (dayReciteNum?:"1").toInt()).roundToInt()
-                    continueDay = if (round <= 0) "1" else "$round"
-                    setTimeDate()
+                    applySelection(options1, option2)
                 }
             })
             .setLayoutRes(R.layout.word_pickerview_options) { }
